The rewards screen loads its figures once, when it is opened. A member who leaves it in the background and comes back later still sees the old reward and pair counts, and a first load that failed is never tried again.

Please bring the figures up to date whenever the member returns to the screen. If figures are already displayed, this should happen without the loader or an error dialog, and a failed update must leave them as they were. The four figures should only ever change together, on the first load too.

The comment in onResume states the limit plainly: the screen's own fetch runs once, from onCreate. onResume does call refreshData, but that comes from the base class and, by the same comment, is separate from the rewards fetch. So the four numbers are as old as the activity instance. A member opens this screen from the options page through an Intent, looks at the pairs still needed, switches to another app for an hour, and comes back to the same text.

The same limit hurts more when the first load fails. If there is no connection, the member gets the no_internet_connection dialog and figures that were never filled. Turning the connection on in the system settings and coming back changes nothing, because nothing asks again. The only remedy is to close the screen and open it afresh.

The natural place for a second load is a return to the screen, and the platform has a callback for exactly that. onResume looks tempting because it is already overridden here, but it also runs straight after onCreate, so loading from it would fetch twice on opening, or show the offline dialog twice. onRestart runs only after the activity has been stopped, so it needs no flag to tell the first appearance from a later one. It can call initViews again, which goes through the same connection check and signing as the first load, with a fresh timestamp.

Reusing the load as it stands would be rude on a return, though. fetchRewards always puts up the api_loader dialog, and both failure paths show an error dialog. That is right when the screen is empty, but not when the member already has numbers to read. I therefore keep a boolean, rewardsShown, which becomes true only after all four views have been set. A load that starts with it true is quiet: no loader, no offline dialog, no technical_error and no server_failed message. A load that starts with it false behaves as the first one does, dialogs included, so a retry after a failed opening still tells the member what is going on.

The quiet decision is read into a final local when the request starts, and the callbacks use that local. Success flips the field partway through onSuccess, so reading the field later would make the meaning depend on where in the callback one looks. It also keeps the loader and the messages consistent: a request that showed a loader is the one that may show an error. Since a quiet request has no dialog, progressDialog is null there, and both callbacks dismiss it only when it exists, as I should not assume that the base class helper accepts null.

Silence creates one new hazard. Today each getString is evaluated immediately before its setText, so a missing key leaves the earlier views with new text and the later ones with old text, followed by the technical_error dialog. Without a dialog, that mixture would look like a genuine set of figures. Reading all four strings before touching any view removes the problem. It also changes the first load slightly: a reply with a missing key now fills nothing, where it used to fill some views, and the dialog still appears.

Take a screen showing 500, 1000, 3 and 12 for current reward, next reward, pairs needed and total pairs, and a reply carrying 1000, 2000 and 8 but no total_pairs. If the present fill code handled it, the screen would read 1000, 2000, 8 and 12, with an error dialog on top. With the new code the fourth getString throws before the first setText, so the screen keeps 500, 1000, 3 and 12, and the next return tries again. With a complete reply ending in 15, the new code shows 1000, 2000, 8 and 15.

A member can also leave while a request is still out. Coming back then should not send a second one, or stack a second loader over the first. A second boolean, rewardsLoading, is set when fetchRewards starts and cleared as the first step of either callback, and onRestart does nothing while it is true.

I considered reloading only when the figures pass a certain age. That needs a clock and an arbitrary limit, and it would still show stale numbers inside that limit. One request per return is modest for a screen whose whole purpose is these four values, so I leave the age rule out.

A test should drive the activity through stop and restart and pin down a few things: opening sends one request, a return after success sends one more without a loader, and a return during a pending request sends none. It should also check that an offline return with figures displayed shows no dialog, that an offline opening still shows one, and that a reply lacking total_pairs leaves all four texts alone. The onResume comment has to change as well, since the fetch no longer runs only once.

@@ -22,6 +22,14 @@
 import retrofit2.Call;
 
 public class ViewRewardsActivity extends BaseActivity {
+
+    // True once all four figures have been filled in. Later loads then run quietly, without the
+    // loader or an error dialog, because there is something on screen to keep.
+    private boolean rewardsShown = false;
+
+    // True from the start of a request until its callback, so that coming back to the screen
+    // does not send a second one.
+    private boolean rewardsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 
             // The same timestamp string is hashed and sent, so both values match.
             fetchRewards(userId, timestamp, Constant.tokenId, md5Value);
-        } else {
+        } else if (!rewardsShown) {
+            // With figures already on screen, being offline just leaves them as they are.
             appUtils.showToastDialog(getString(R.string.no_internet_connection), appContext);
         }
     }
@@ -57,7 +66,10 @@
                               String timestamp,
                               String encKey,
                               String encrypted) {
-        final Dialog progressDialog = showLoaderDialog(R.layout.api_loader,true);
+        // Read once here, so the callbacks treat the answer the way the request was started.
+        final boolean quiet = rewardsShown;
+        final Dialog progressDialog = quiet ? null : showLoaderDialog(R.layout.api_loader,true);
+        rewardsLoading = true;
         GameApiService apiService = ApiClient.getInstance(appContext).create(GameApiService.class);
         Call call = apiService.getUserRewards(userId, timestamp, encKey, encrypted);
         // The body arrives as a plain Object, so the success path converts it to JSON text and
@@ -65,7 +77,10 @@
         ApiExecutor.execute(call, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                dismissDialog(progressDialog);
+                rewardsLoading = false;
+                if (progressDialog != null) {
+                    dismissDialog(progressDialog);
+                }
 
                 try {
                     // Convert Object to JSONObject
@@ -82,26 +97,38 @@
                         TextView pairsNeeded = findViewById(R.id.pairs_needed_for_next);
                         TextView totalPairs = findViewById(R.id.total_pairs);
 
-                        // Any of these four keys missing throws JSONException, which the catch
-                        // turns into a technical-error dialog; views set before the missing key
-                        // keep their new text.
-                        currentReward.setText(jsonObject.getString("current_reward"));
-                        nextReward.setText(jsonObject.getString("next_reward"));
-                        pairsNeeded.setText(jsonObject.getString("pairs_needed_for_next"));
-                        totalPairs.setText(jsonObject.getString("total_pairs"));
+                        // All four are read before any view is touched: a missing key throws
+                        // JSONException, and every figure then stays as it was.
+                        String currentRewardText = jsonObject.getString("current_reward");
+                        String nextRewardText = jsonObject.getString("next_reward");
+                        String pairsNeededText = jsonObject.getString("pairs_needed_for_next");
+                        String totalPairsText = jsonObject.getString("total_pairs");
+
+                        currentReward.setText(currentRewardText);
+                        nextReward.setText(nextRewardText);
+                        pairsNeeded.setText(pairsNeededText);
+                        totalPairs.setText(totalPairsText);
+                        rewardsShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    appUtils.showToastDialog(getString(R.string.technical_error), appContext);
+                    if (!quiet) {
+                        appUtils.showToastDialog(getString(R.string.technical_error), appContext);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                dismissDialog(progressDialog);
-                // Only transport or conversion failures reach this path; the loader is dismissed
-                // in every outcome.
-                appUtils.showToastDialog(getString(R.string.server_failed), appContext);
+                rewardsLoading = false;
+                // Only transport or conversion failures reach this path; the loader, if one was
+                // shown, is dismissed in every outcome.
+                if (progressDialog != null) {
+                    dismissDialog(progressDialog);
+                }
+                if (!quiet) {
+                    appUtils.showToastDialog(getString(R.string.server_failed), appContext);
+                }
             }
         });
     }
@@ -109,7 +136,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refreshData comes from BaseActivity; this screen's own fetch runs once, from onCreate.
+        // refreshData comes from BaseActivity; this screen's own fetch runs from onCreate and
+        // again from onRestart.
         refreshData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the member comes back to a stopped screen, never on first opening.
+        if (!rewardsLoading) {
+            initViews();
+        }
+    }
 }
